The HTTP GET helpers in the net module accept a timeout, but the POST helpers do not. A script posting form parameters, or a prepared request body, to a slow or hanging server has no way to bound how long it waits for the reply, so the calling request can block indefinitely. Both POST variants that send form parameters or a request body should accept an optional timeout, given in milliseconds and meaning the same as it does for GET. Calls that leave it out, including every existing call, must behave exactly as they do today.

The module has two families of HTTP helpers built on commons-httpclient 3. In the GET family, the most general `httpGet` takes a `Long timeout`. When it is not null, the method writes `timeout.intValue()` into `HttpMethodParams.SO_TIMEOUT` on the method's params. The POST family has two general methods, the form one with `queryStringParams` and `postParams`, and the `RequestEntity` one with `headerParams`. Both end their parameter lists at `username, password`. Each sets the retry handler and the three charset parameters and then goes straight to `try`. Nothing ever touches `SO_TIMEOUT`, so a POST waits for the response for as long as the client default allows, and a script cannot change that.

This is a real gap, not just a matter of symmetry. POST is the verb scripts use to call outside gateways. The SMS integration, for example, goes through `Net.httpPost(url, params)`. A hanging endpoint there holds the calling request thread for as long as the socket stays open. The GET side already solved this with a nullable `Long`, so the POST side should copy that exactly. Then a script author can count on the same unit (milliseconds, since that is what `SO_TIMEOUT` takes), the same null-means-unset rule, and the same exception behaviour.

I cannot just append a parameter to the existing signatures. Scripts call these by arity, and the 4-argument and 2-argument form overloads delegate to the 5-argument form. So each general POST method gains a 6-argument sibling ending in `Long timeout`, and the body moves into that sibling. The old 5-argument signature stays as a one-line delegate that passes `null` for the timeout. The 5-argument methods keep their current javadoc, including the `@jpalio_api_doc` block on the form variant. The new 6-argument methods get their own doc in the same style, with an extra `@param Long timeout` / `@param timeout`, so the API documentation lists the new arity too.

I also have to check overload resolution among the new 6-argument pair. The form variant takes `(String, Map<String, Object>, Map<Object, Object>, String, String, Long)` and the entity variant takes `(String, RequestEntity, Map<String, String>, String, String, Long)`. The second argument separates them, just as it already separates the two 5-argument methods. My own delegates pass a typed `queryStringParams` or a typed `request`, so they resolve unambiguously. The 4-argument and 2-argument helpers pass `(Map) null` with five arguments. They still land on the 5-argument form delegate, which now forwards with a null timeout. I am deliberately not adding a short `(url, request, headerParams, timeout)` overload. It would share arity with the existing `httpPost(String, Map, String, String)`, and a script call with literal nulls in those positions could become ambiguous where today it is not.

The timeout code itself repeats the GET lines exactly: `if (timeout != null)` followed by setting `SO_TIMEOUT` to `timeout.intValue()`. In both POST bodies it goes right after the charset parameters and just before the `try`. That mirrors where `httpGet` puts it, and it means the value is in place before `executeMethod` runs. I am not adding a separate connection-establishment timeout. GET does not set one, and the option should mean the same thing in both families.

I considered changing `httpPostMultipart` as well, since it also lacks a timeout. It runs on the newer HttpClient 4 API, where the equivalent needs a request configuration object and a different wiring path. That would go beyond copying an established pattern in this file, so I am leaving it for separate work and limiting the task to the two commons-httpclient POST methods.

Edge cases follow the GET behaviour. A null timeout leaves the parameter unset, and the client falls back to its own default, which is exactly today's behaviour. A value of zero is passed through as zero, which the library treats as no read timeout. A very large `Long` is narrowed by `intValue()`, just as in `httpGet`. I am keeping that consistency rather than adding clamping that GET lacks. When the timeout fires, the library throws a socket timeout, which is an `IOException`, and the method already declares `IOException`. The retry handler is built as `new DefaultHttpMethodRetryHandler(3, false)`, and I am leaving it as it is. I am not claiming more about how it treats a timed-out POST than that the existing configuration is unchanged.

Two examples. With the present lines, `httpPost(url, null, params, null, null)` posts the form with no `SO_TIMEOUT` set. With the new lines, the same call goes to the 6-argument body with `timeout == null`, the `if` is skipped, and the request is exactly the same as before. The new call `httpPost(url, null, params, null, null, 5000L)` sets `SO_TIMEOUT` to `5000`. If the server accepts the connection but sends nothing for five seconds, the call ends with an `IOException` instead of waiting. Likewise, `httpPost(url, entity, headers, null, null, 2000L)` bounds an entity POST at two seconds per read, while the existing `httpPost(url, entity, headers)` keeps forwarding through the 5-argument delegate with no timeout.

The existing callers need no changes. `Net.httpPost(gatewayUrl(destination), params)` still resolves to the 2-argument method and behaves identically. The Groovy-driven tests that reach the class as `palio.modules.Net` keep working, because no signature disappears. The `getVersion` string and everything else outside the POST methods stay untouched.

A test should pin down three things. First, a POST with a null timeout to a responsive endpoint returns the same body as the 5-argument call. Second, a POST with a short timeout against a handler that sleeps longer than that fails with an `IOException` rather than returning. Third, the same slow handler with no timeout eventually returns normally. The same timeout check should run for the `RequestEntity` variant, so that both new entry points are shown to apply the parameter.

@@ -295,6 +295,28 @@
      */
     public static byte[] httpPost(String url, Map<String, Object> queryStringParams, Map<Object, Object> postParams,
             String username, String password) throws HttpException, IOException, PalioException {
+        return httpPost(url, queryStringParams, postParams, username, password, null);
+    }
+
+    /**
+     *
+     * Umożliwia komunikację z serwerem oraz serwisami WWW z wysyłaniem żądań HTTP typu POST,
+     * z ograniczeniem czasu oczekiwania na odpowiedź serwera (w milisekundach).
+     * @jpalio_api_doc
+     * @name httpPost
+     * @param String url
+     * @param Map<String, Object> queryStringParams
+     * @param Map<Object, Object> postParams
+     * @param String username
+     * @param String password
+     * @param Long timeout
+     * @return byte[]
+     * @throws HttpException
+     * @throws IOException
+     * @throws PalioException
+     */
+    public static byte[] httpPost(String url, Map<String, Object> queryStringParams, Map<Object, Object> postParams,
+            String username, String password, Long timeout) throws HttpException, IOException, PalioException {
 
         HttpClient client = new HttpClient();
         PostMethod method = new PostMethod(url);
@@ -310,6 +332,9 @@
         methodParams.setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");//odbierana treść strony
         methodParams.setParameter(HttpMethodParams.HTTP_URI_CHARSET, "UTF-8");//przesyłane parametry
 
+        if (timeout != null) {
+            methodParams.setParameter(HttpMethodParams.SO_TIMEOUT, timeout.intValue());
+        }
         try {
             if (queryStringParams != null) {
                 NameValuePair[] pairs = new NameValuePair[queryStringParams.size()];
@@ -484,6 +509,24 @@
      */
     public static byte[] httpPost(String url, RequestEntity request, Map<String, String> headerParams,
             String username, String password) throws HttpException, IOException, PalioException {
+        return httpPost(url, request, headerParams, username, password, null);
+    }
+
+    /**
+     *
+     * @param url
+     * @param request
+     * @param headerParams
+     * @param username
+     * @param password
+     * @param timeout
+     * @return
+     * @throws org.apache.commons.httpclient.HttpException
+     * @throws java.io.IOException
+     * @throws palio.PalioException
+     */
+    public static byte[] httpPost(String url, RequestEntity request, Map<String, String> headerParams,
+            String username, String password, Long timeout) throws HttpException, IOException, PalioException {
 
         HttpClient client = new HttpClient();
         PostMethod method = new PostMethod(url);
@@ -504,6 +547,9 @@
         methodParams.setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");//odbierana treść strony
         methodParams.setParameter(HttpMethodParams.HTTP_URI_CHARSET, "UTF-8");//przesyłane parametry
 
+        if (timeout != null) {
+            methodParams.setParameter(HttpMethodParams.SO_TIMEOUT, timeout.intValue());
+        }
         try {
 
             method.setRequestEntity(request);
